Event handlers can only be registered on the object output stream after init has been called with a non-null handler. Registering one earlier fails with a NullPointerException, and init throws away any handlers already registered. Callers should be able to register handlers at any time and keep them.

Today mSourceImpl is only created inside init, and only when the handler passed in is non-null. addEventHandler and removeEventHandler call straight into mSourceImpl, and the comment admits they depend on init having run first. So if a caller registers a handler on a fresh stream, or after init (null, 0), it gets a NullPointerException. init also builds a fresh RSEEventSourceImpl every time it gets a handler. Any handler added before that call is silently dropped. forwardEvent already copes with a missing source by returning 0. The finish path builds its own NOTIFY_RW_FINISH event whether or not progress tracking is on, so a handler registered without init would be useful if it could be registered at all.

I want the event source to be created on first need, not tied to init. addEventHandler creates and initialises mSourceImpl when it is still null, then adds the handler. init then registers its handler through addEventHandler instead of building its own source, so earlier registrations survive. I prefer this to having init merge old handlers into a new source, which would need access to the handler list that RSEEventSourceImpl keeps inside. removeEventHandler with no source yet has nothing to remove and returns 0. That matches what forwardEvent returns when there is no source.

Progress events still need init with a non-null handler, because mEvent is only created there. A handler added without init therefore receives only the finish notification. One behaviour does change: calling init with a handler twice now accumulates handlers instead of replacing them. The existing call pattern of a single init followed by finish is unaffected. The test that calls init (null, 0) then finish still sees no source and no handlers.

Example: on a new stream, addEventHandler (h) currently throws a NullPointerException. With the change it registers h, and finish later delivers NOTIFY_RW_FINISH with the byte count to h. Another: addEventHandler (h2) followed by init (h1, 2500). Today that would throw on the first call, while with the order reversed h2 would be kept. Now both h1 and h2 receive the progress events and the finish event. A test should pin down both sequences and removal on a stream with no source.

@@ -76,7 +76,13 @@
 	 *	@param	eh			the event handler to be added
 	 */
 	public int addEventHandler (RSEEventHandler eh) {
-		// Requires init with a non-null handler, which creates mSourceImpl.
+		// Handlers may be added before or without init; the event source is created on first 
+		// use and kept, so init adds to it instead of replacing it. Progress events still need 
+		// init with a non-null handler, but the finish event reaches every handler.
+		if (mSourceImpl == null)	{
+			mSourceImpl = new RSEEventSourceImpl();
+			mSourceImpl.init();
+		}
 		return mSourceImpl.addEventHandler (eh);
 	}
 
@@ -86,6 +92,8 @@
 	 *	@param	eh			the event handler to be removed
 	 */
 	public int removeEventHandler (RSEEventHandler eh) {
+		//	nothing registered yet, so nothing to remove
+		if (mSourceImpl == null)	return 0;
 		return mSourceImpl.removeEventHandler (eh);
 	}
 
@@ -128,9 +136,8 @@
 		if (eh != null) {
 			mEvent = RSEEvent.create (this, NOTIFY_WRITE, 0);
 			
-			mSourceImpl = new RSEEventSourceImpl();
-			mSourceImpl.init();
-			mSourceImpl.addEventHandler (eh);
+			//	keeps any handlers registered before init
+			addEventHandler (eh);
 			
 			mIncrement = inc;
 			// Clamped to 1 so the division in addBytes never divides by zero.
